The log listing always returns pages as large as the server's configured maximum. A client that only wants, say, the latest twenty entries for a dashboard or a quick check has to fetch and throw away a full page. Add an optional `limit` request parameter that sets how many logs one page holds. It must never exceed the configured maximum. Paging with `nextPageStartKey` and `startKey` must keep working at the smaller size. Requests without the parameter, including those made through the embedded manager, should behave exactly as they do today.

Today `process` reads `getMaxRecordsConfig()` into `maxRecords` and passes it to `buildSearch`. `buildSearch` builds `new LogSearch(maxRecords+1, true)`, so the query asks for one row more than the limit. Back in `process`, `results.size() > maxRecords` decides whether another page exists. If it does, the id of the last row becomes `pagingKey` and the list is cut with `subList(0, maxRecords)`. The page size is therefore fixed by configuration alone. No request parameter reaches that number. That is the gap: a caller can filter by time, host, category, level and text, but it cannot say how many rows it wants.

The paging design already allows a variable size. The key handed back is simply the `event_log_id` of the first row not returned, and the client sends it back as `startKey`. Nothing in that scheme depends on the page size staying the same between requests. So it is enough to replace `maxRecords` with a per-request page size at the three points where it matters: the row count requested from `LogSearch`, the "is there more" comparison, and the `subList` cut. A client can then page through with twenty rows at a time, or change the size halfway through, and the keys still line up.

I resolve the page size in a small private helper called from `process` before `buildSearch`. The alternative is to do it inside `buildSearch`, but then `process` would not know the size it has to compare against and cut to. `buildSearch` would have to return it through the search, and I do not want to rely on any getter `LogSearch` may or may not have. Keeping it in `process` also keeps `getMaxRecordsConfig()` as the one place the ceiling comes from. `buildSearch` only has its parameter renamed to `pageSize`. It is private, so the rename touches no caller.

The helper reads the parameter under a constant, `LIMIT_PARAM`, whose value is the literal `limit`. The constant only avoids repeating the string and documents what it is. The name `limit` is what users type, so the task names it.

For parsing I reuse `safeParse`, which `buildSearch` already uses for `startKey`. A `limit` that is not a number therefore fails the same way a bad `startKey` does, probably with a `ValidationException`. That fits, since `buildSearch` declares only that checked exception while calling `safeParse`. The result is assigned to a `Long`, exactly as `startKey` is, so this works whether `safeParse` hands back a boxed or a primitive value. A missing parameter, or one that is blank after trimming, means no preference and yields the configured maximum. A lone empty `limit=` in a query string should not turn into an error.

Out-of-range numbers need a decision. A value above the configured maximum is capped to it. The maximum exists to protect the database and the response size, and a client must not get around it by asking for more. A value below one is treated as if no limit had been given. A page size of zero would make `LogSearch` ask for a single row. `capped` would then be true whenever any row matched, so the client would receive an empty list plus a key pointing at a row it never saw. That is a loop waiting to happen. A negative value is worse.

I would rather reject such values outright. However, the file never builds a `ValidationException` itself; it only lets helpers throw one, and I do not want to guess that class's constructors. Falling back to the maximum is safe and easy to document, and the class Javadoc states the capping behaviour.

Here is a worked example. Say the configured maximum is 50 and 30 rows match the filters. Under the present lines, `LogSearch` is asked for 51 rows and 30 come back. `capped` is false, all 30 logs are returned, and `nextPageStartKey` is null. Under the new lines with `limit=20`, the page size is 20 and `LogSearch` is asked for 21 rows. Assuming the search returns that many, `capped` is true, the 21st row's id becomes the key, and 20 logs are returned. The next request, with that `startKey` and `limit=20` again, picks up at the 21st row. If the client sends `limit=500`, the size resolves to 50 and the result is identical to today's. With no `limit` at all, the code path is the present one apart from variable names, because the helper returns `maxRecords` unchanged.

Callers are not affected otherwise. The embedded log manager runs this action with whatever parameter map it is given, and the REST endpoint at `/logs` does the same with the HTTP query. Neither sends `limit` today, so both keep getting full configured pages. The JSON shape of `LogListing` does not change: it still carries `logs` and `nextPageStartKey` and nothing more. The filter handling in `buildSearch` is untouched, including the time defaults, host pass-through and category and level checks. The only lines there that change besides the signature are its comment, which now speaks of the page size rather than the limit, and the `LogSearch` construction, which now uses `pageSize+1`.

Several comments describe the old fixed limit and would become misleading. The file header says `process` reads the record limit and compares against "the limit". The comment above the `buildSearch` call mentions `maxRecords+1`. The worked example in the capped branch speaks of "a limit of 50". I reword each to talk about the page size. I also extend the class Javadoc, which is what someone reading the endpoint looks at, to mention `limit` next to `startKey`.

A test should pin down several cases. Without `limit`, the number of logs and the presence of a key match the configured maximum exactly as before. With `limit=20` and more than 20 matching rows, exactly 20 logs come back with a key equal to the 21st row's id, and following that key yields the next rows without gaps or repeats. A `limit` larger than the maximum behaves like no limit. `limit=0`, a negative value and a blank value also behave like no limit. A non-numeric `limit` fails in the same way a non-numeric `startKey` does. Finally, with exactly `limit` matching rows there is no key, because `capped` needs strictly more rows than the page size.

@@ -1,9 +1,10 @@
 /*
  * Lists event logs that match the request's filters, one page at a time. process reads the record
- * limit, and buildSearch turns the query parameters into a LogSearch with default times and
- * checked categories and levels. The query then runs, and transformRow turns each row into a Log.
- * When more rows than the limit come back, the id of the extra row becomes the start key for the
- * next page.
+ * limit from configuration and narrows it to the client's limit parameter when one is given, never
+ * going above the configured maximum. buildSearch turns the query parameters into a LogSearch with
+ * default times and checked categories and levels. The query then runs, and transformRow turns
+ * each row into a Log. When more rows than the page size come back, the id of the extra row becomes
+ * the start key for the next page.
  */
 package com.renvilia.ops.rest.log;
 
@@ -23,25 +24,34 @@
 
 /**
  * List all logs for the given filter criteria.  Regular search criteria apply - specify startKey to page.
+ * Specify limit to get pages smaller than the configured maximum; larger values are capped to it, and
+ * values below one are ignored.
  */
 public class ListLogsAction extends AbstractLogAction {
+	/** Request parameter a client can use to ask for a smaller page than the configured maximum. */
+	private static final String LIMIT_PARAM = "limit";
+
 	@Override
 	public JsonView process(RequestExtractor req) throws Exception {
 		int maxRecords = getMaxRecordsConfig();
-		// buildSearch asks for maxRecords+1 rows, so getting more rows than the limit shows there
+		// The client may ask for a smaller page with the limit parameter; the configured maximum
+		// stays the ceiling.
+		int pageSize = resolvePageSize(req, maxRecords);
+		// buildSearch asks for pageSize+1 rows, so getting more rows than the page size shows there
 		// is another page.
-		LogSearch search = buildSearch(req, maxRecords);
+		LogSearch search = buildSearch(req, pageSize);
 
 		List<Connection.Row> results = search.query();
 
-		boolean capped = results.size() > maxRecords;
+		boolean capped = results.size() > pageSize;
 		String pagingKey = null;
 		if (capped) {
 			// The extra last row is not returned; its event_log_id is sent as nextPageStartKey,
-			// which a client sends back as startKey. For example, with a limit of 50 and 51 rows,
-			// row 51's id becomes the key and 50 logs are returned.
+			// which a client sends back as startKey. For example, with a page size of 50 and 51 rows,
+			// row 51's id becomes the key and 50 logs are returned. The key does not depend on the
+			// page size, so a client may change limit between pages.
 			pagingKey = results.get(results.size()-1).getLong("event_log_id").toString();
-			results = results.subList(0, maxRecords);
+			results = results.subList(0, pageSize);
 		}
 
 		List<Log> logs = new ArrayList<>(results.size());
@@ -69,9 +79,32 @@
 		.withSummary(row.getString("summary"));
 	}
 
-	private LogSearch buildSearch(RequestExtractor req, int maxRecords) throws ValidationException {
-		// One row beyond the limit lets process detect that another page exists.
-		LogSearch search = new LogSearch(maxRecords+1, true);
+	/**
+	 * Works out how many logs one page holds. Without a usable limit parameter this is the
+	 * configured maximum, as before. A limit above that maximum is capped to it, and a limit below
+	 * one is treated as if none had been given, so a client can never page past the server's
+	 * ceiling. A limit that is not a number fails the same way a bad startKey does.
+	 */
+	private int resolvePageSize(RequestExtractor req, int maxRecords) throws ValidationException {
+		String limit = req.getParameter(LIMIT_PARAM);
+		if (limit == null || limit.trim().isEmpty()) {
+			return maxRecords;
+		}
+
+		Long requested = safeParse(limit.trim());
+		if (requested == null || requested < 1) {
+			// Zero or a negative size would return nothing and leave a key to a row never seen.
+			return maxRecords;
+		}
+		if (requested > maxRecords) {
+			return maxRecords;
+		}
+		return requested.intValue();
+	}
+
+	private LogSearch buildSearch(RequestExtractor req, int pageSize) throws ValidationException {
+		// One row beyond the page size lets process detect that another page exists.
+		LogSearch search = new LogSearch(pageSize+1, true);
 
         // An absent startKey becomes null, which starts from the beginning of the filtered range.
         Long startKey = req.getParameter("startKey") == null ? null: safeParse(req.getParameter("startKey"));
